Several checks in the push tests pass without proving what they claim. The second push in a test is "verified" by a job that the first push left pending. The dialog case never shows that no notification was posted as well. The no-screen case never shows that no dialog opened. The FCM test taps each notification but never looks at what the tap opens.

Each of these checks should fail if its delivery path breaks. Otherwise a receiver that drops a push, or a notification that opens nothing, would go unnoticed.

The push helper sends the GCM RECEIVE broadcast, idles the main looper and then checks that job 50 is pending with GCMIntentService as its service. After that it builds the service and calls onHandleWork by reflection with the intent it sent. Nothing in the helper or in the tests ever finishes, cancels or clears that job. The scheduler shadow probably keeps a scheduled job pending until someone cancels it, so after the first push job 50 stays pending for the rest of the test. In the no-screen test the second call, push(null, "ARM3"), therefore meets a job that already names GCMIntentService. The assertion passes even if that second broadcast never reached the receiver. The test still gets its badge of 2, because the helper feeds the intent to onHandleWork whether or not anything was enqueued. So the helper cannot tell a receiver that enqueues work from one that drops it.

The fix belongs in the helper. First it cancels everything pending on the JobScheduler, so any job it then finds comes from this push. Next it asserts that getPendingJob(50) is not null, with a message that carries the push's extras, and checks that job's service class. Last, after the work is handled, it cancels job 50 so the scheduler is empty again, just as it would be once real work finished. Cancelling before and after may look redundant. It is not: the cancel before protects any test that might schedule something of its own first, and the cancel after keeps the state honest for readers of the scheduler. Holding the JobInfo in a local also avoids looking the job up twice and needs the JobInfo import.

I considered a different fix: compare the number of pending jobs before and after each push. JobIntentService reuses one job id for all its work, though, so the count would stay at one and prove nothing. Clearing the scheduler is the only way to make "job 50 is pending" mean "this push enqueued work".

Take the no-screen test as an example. It first pushes "Car 31045 moved" with sound "V-M-I", then pushes with no message and sound "ARM3". Today the second check reads the leftover job from the first push, so a receiver that ignored message-less pushes would still pass. With the change, the scheduler is empty when the second broadcast goes out. getPendingJob(50) then returns null unless the receiver enqueued again, and assertNotNull fails with the extras of that push in its message.

The two GCM tests are framed as opposites. With a screen on top the push becomes a dialog, and with no screen it becomes a notification. Each test checks only its own half. The dialog test should also assert that the NotificationManager shadow holds no notifications after the push. The notification test should assert that getNextStartedActivity returns null after both pushes. Without these, an app that always posted a notification and also opened the dialog would pass both tests. In the dialog test I also assert that the started intent is not null before reading its component, so a missing dialog fails with a message instead of a NullPointerException.

In the FCM test, the loop sends each notification's contentIntent. Its comment says each notification opens the app, but nothing checks that. Sending a PendingIntent that targets an activity probably records the start on the application shadow, as other starts in this test class are read. So after each send, the next started activity must be present and its component must belong to the app's own package. The comment says "whichever was tapped first", so the check runs after every send rather than once. If the three notifications shared a request code and later ones replaced the content of earlier ones, the send itself would still start something. But if a tap led nowhere, the check would catch it. I clear the recorded activity starts before the loop, so nothing the service did while being created or while handling messages can satisfy a check meant for a tap. I keep the notification text in a local, so the failure message names which notification opened nothing and the set of texts is still built from the same value.

For the FCM data, the three texts are "Alarm disarmed", "Speed warning at 90 km/h" and "" for the message-less map. The set assertion on them stays exactly as it is. What is new is that every one of the three taps must produce a started intent whose component package equals app.getPackageName().

No check becomes looser. The channel id, the text set and the token assertions stay as they are. The dialog and sound assertions around the push are untouched. The job cancels touch only scheduler state, which no test reads apart from the helper. The helper's comment about plaing the job scheduler's part still holds. I adjust it to say that each push must enqueue its own work.

One edge case is the dialog test. There the push is the first and only GCM push, so the cancel before it finds nothing. The new not-null check then behaves like the old implicit one, except that it reports a clear message instead of a NullPointerException when no job exists. In the no-screen test, the assertNull on started activities comes after both pushes. That covers the message-less push as well, which should neither notify nor open anything.

The new static imports are assertNotNull and assertNull. The new framework import is android.app.job.JobInfo, placed beside JobScheduler. Everything else called is already used in this file or is public JobScheduler, Intent or ComponentName API.

@@ -9,6 +9,8 @@
 package net.prilanor.inet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,7 +106,10 @@
         push("{\"message\":\"Alarm triggered\",\"sound\":\"V-M-I.mp3\"}", "ARM3");
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push opened no screen", started);
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        // With a screen on top the push is shown as a dialog only, not also as a notification.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alarm triggered", shadowOf(alert).getMessage().toString());
@@ -134,6 +140,8 @@
         // This push has no message, so it adds to the badge but posts no notification: one
         // notification, badge 2.
         push(null, "ARM3");
+        // With no screen on top neither push may open the dialog; the notification stands in for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -157,12 +165,19 @@
         // A data map without a message still posts a notification, with empty text.
         service.onMessageReceived(new RemoteMessage(Map.of("sound", "ARM3")));
 
+        // Only the taps below may start an activity, so anything started before them is dropped.
+        shadowOf(app).clearNextStartedActivities();
         Set<String> texts = new HashSet<>();
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             assertEquals("inet_push", n.getChannelId());
-            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            // each notification opens the app, whichever was tapped first
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            texts.add(text);
+            // Each notification opens the app, whichever was tapped first: sending its content
+            // intent must start one of the app's own activities.
             n.contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping \"" + text + "\" opened nothing", opened);
+            assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
         }
         assertEquals(Set.of("Alarm disarmed", "Speed warning at 90 km/h", ""), texts);
 
@@ -219,17 +234,22 @@
 
     /**
      * Delivers a GCM push to GCMBroadCastReceiver and plays the job scheduler's part for the work it
-     * enqueues: GCMIntentService handles it.
+     * enqueues: GCMIntentService handles it. Each push must enqueue its own work.
      */
     private void push(String message, String sound) throws Exception {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // A job left pending by an earlier push would satisfy the check below without this push
+        // ever reaching the receiver, so each push starts from an empty scheduler.
+        scheduler.cancelAll();
         // The RECEIVE action aimed at the app's own package reaches its GCM broadcast receiver.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         if (message != null) intent.putExtra("message", message);
         intent.putExtra("sound", sound);
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GCMIntentService.class.getName(),
-                shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(50).getService().getClassName());
+        JobInfo job = shadowOf(scheduler).getPendingJob(50);
+        assertNotNull("push enqueued no GCM work: " + intent.getExtras(), job);
+        assertEquals(GCMIntentService.class.getName(), job.getService().getClassName());
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         // onHandleWork is protected, so it is called by reflection with the same intent the
         // receiver got.
@@ -237,6 +257,8 @@
         work.setAccessible(true);
         work.invoke(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // The work is handled, so its job is no longer pending, as after a real run.
+        scheduler.cancel(50);
     }
 
     /** The last launcher badge count the app broadcast (ShortcutBadger's default badger). */
